While a title is loading, the detail screen draws nothing at all, so on a slow connection the viewer looks at an empty screen and cannot tell loading from a hang. Show a loading state in the app's background colour, with a gently animated outline of the hero's text and buttons. It should suit both the compact and the full layout and be described to screen readers. A title that loads quickly must not flash the outline. The error state and its retry, and the screen after loading, should stay as they are.

The detail screen reads two flows before anything else, `model.content` and `model.failed`. When `loaded` is null it enters the `run` block, shows `FullScreenErrorState` if `failed` is true, and returns. If `failed` is false, nothing is composed on that path. The comment above it says so outright: while loading and not failed, the screen is blank.

That blank state is the normal first state of the screen for any title whose content is not ready at once. The viewer has just picked something and gets an empty screen, with no background from this screen and no hint that work is going on. A slow response and a stuck one look the same until either the content or the error arrives. The gap is only in the branch where `loaded` is null and `failed` is false, so that is where the new behaviour belongs.

I want to keep the early return. It gives the rest of the function a non-null `content`, and everything after it can rely on that. Making the later code accept a missing title would spread null handling through the hero and the body for the sake of a short-lived state. A separate private composable in the `else` branch of the `failed` check leaves the loaded path alone.

A spinner would be the smallest answer, but it says nothing about what is coming, and the jump from a centred spinner to a hero full of text is abrupt. An outline of the hero suits this screen better: a wide block for the title, a narrow line for the facts, a few lines for the synopsis and two blocks for buttons. I place it at the bottom start, since that is probably where the hero's text sits once the title is loaded. It is only an approximation of the hero, and its sizes should be compared with the real hero on a device.

The outline has to know which layout will follow. Today `compact` is computed from `screenHeightDp` next to `context`, well after the early return, so the loading branch cannot use it. I move that one read above the return and drop it from its old position. The comparison stays `screenHeightDp < COMPACT_BELOW_DP` and the constant stays 720, so the value is the same wherever it was used before. Reading a composition local earlier in the function has no side effect.

Take a screen 540dp high with the title still loading. Under the present lines `loaded` is null and `failed` is false, so the block returns without drawing anything. Under the new lines `compact` is true, because 540 is below 720, and the placeholder fills the screen with `MangoBackground`. If the title is still missing after 300 ms, the blocks appear: a 36dp title, one facts line of 14dp, two synopsis lines of 14dp and a 40dp button row, with four 12dp gaps. That makes 166dp, and it sits 96dp above the bottom edge, so it fits easily and leaves room where the body comes into reach in the compact layout.

On an 800dp-high screen `compact` is false. The title block is 52dp, there are three synopsis lines instead of two, the button row is 48dp and the gaps are 16dp, for a total of 236dp above 64dp of bottom padding. A screen of exactly 720dp also gets this version, because the comparison is strict, and that matches the layout it gets after loading.

The delay matters as much as the blocks. If a title arrives after 100 ms, drawing the outline at once would make it flicker for a few frames before the hero replaces it, which looks worse than a plain background. So the background is drawn immediately and the blocks wait for `PLACEHOLDER_DELAY_MS`, which is 300. The wait lives in a `LaunchedEffect` inside the placeholder, so it is cancelled when the title loads or the error takes over, and no timer outlives the state it serves.

The failure path keeps its text, "Couldn't load this title.", and its `onRetry = model::load`. If loading fails before the 300 ms are up, the viewer goes from plain background to the error and never sees the blocks. On retry, `load` probably clears `failed`. In that case the placeholder enters composition again with fresh remembered state and waits its 300 ms again. If `load` does not clear the flag, the error simply stays on screen, as it does now.

The blocks pulse between an alpha of 0.4 and 1 so that the screen visibly does something. I read the animated value inside the `graphicsLayer` block and not in the composable body, so each frame updates the layer without recomposing the column. The infinite transition is created only inside the blocks composable, which means that it does not run during the initial delay and stops once the content is there.

Widths are fractions, so the outline adapts to the window. The column takes half of the width and then a 48dp start padding, which on a 960dp-wide screen leaves 432dp for the blocks. The two buttons share 0.7 of that by weight. With fixed button widths, a narrow window could squeeze the second button down to nothing, and with weights both of them shrink equally.

I leave the top nav out of the loading state. It probably hands focus down to the hero's Play button, which does not exist yet, so showing it early would raise a focus question that has nothing to do with the blank screen. Nothing in the placeholder is focusable, so it does not compete for focus with whatever comes next. For screen readers the outer box carries the content description "Loading title", present from the first frame and not only once the blocks appear.

A few comments need care. The header says that nothing is drawn until the content loads, which becomes false, and the comment above the early return makes the same claim. Both have to describe the placeholder. The 540dp example belongs with the `compact` read, so it moves along with it. The animation, layout, shape and semantics imports come from the Compose libraries that the screen already builds on, and `delay` comes from the coroutines library that Compose's effects run on.

A test should drive the clock by hand. With `content` null and `failed` false, the node described as "Loading title" exists at once, and the blocks appear only after 300 ms. Setting `failed` to true replaces that node with the error text, and supplying content before 300 ms means that the blocks are never composed. Running it at heights of 719dp and 720dp would pin the boundary between two and three synopsis lines. The private blocks carry no description of their own, so that last check is probably easiest as a screenshot comparison.

@@ -1,19 +1,32 @@
 /*
- * Shows one title's detail from DetailViewModel's flows. Nothing is drawn until the content loads,
- * and the error state shows only if loading failed. A LazyColumn holds three items, the hero, a
- * spacer and the body, with the backdrop behind it and the top nav above it. The hero and body
- * share the same list state, coroutine scope, Play requester and heroRegionFocused flag. The hero
- * also gets the nav requester and the showPlusAsk flag that opens the Plus dialog.
+ * Shows one title's detail from DetailViewModel's flows. While the title loads, a placeholder
+ * stands in for the hero, and the error state shows only if loading failed. Once the title has
+ * loaded, a LazyColumn holds three items, the hero, a spacer and the body, with the backdrop behind
+ * it and the top nav above it. The hero and body share the same list state, coroutine scope, Play
+ * requester and heroRegionFocused flag. The hero also gets the nav requester and the showPlusAsk
+ * flag that opens the Plus dialog.
  */
 package com.dallevan.app.ui.detail
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,12 +35,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -40,6 +58,7 @@
 import com.dallevan.app.ui.plus.PlusAskDialog
 import com.dallevan.app.ui.plus.rememberPlusAskEligible
 import com.dallevan.app.ui.theme.MangoBackground
+import kotlinx.coroutines.delay
 
 /**
  * A title's detail: the hero over its backdrop, then seasons and cast (shows) or cast and similar
@@ -52,13 +71,20 @@
     onNavigate: (String) -> Unit,
     model: DetailViewModel = viewModel(),
 ) {
-    // The early return below happens before any other state is read, so while loading and not
-    // failed the screen is blank.
+    // Read before the early return, because the placeholder follows the same layout choice.
+    // For example, a 540dp-high screen is below 720, so it gets the compact layout.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_DP
+    // The early return below happens before the remaining state is read, so until the title has
+    // loaded only the placeholder or the error is composed.
     val loaded by model.content.collectAsStateWithLifecycle()
     val failed by model.failed.collectAsStateWithLifecycle()
     val content = loaded ?: run {
-        // Retry calls model.load again. The screen then returns whether or not the error is shown.
-        if (failed) FullScreenErrorState("Couldn't load this title.", onRetry = model::load)
+        // Retry calls model.load again. The screen returns after either of the two is shown.
+        if (failed) {
+            FullScreenErrorState("Couldn't load this title.", onRetry = model::load)
+        } else {
+            DetailLoadingPlaceholder(compact)
+        }
         return
     }
     val similar by model.similar.collectAsStateWithLifecycle()
@@ -72,8 +98,6 @@
     val isGuest by model.isGuest.collectAsStateWithLifecycle()
     val plusAskEligible = rememberPlusAskEligible()
     val context = LocalContext.current
-    // For example, a 540dp-high screen is below 720, so it gets the compact layout.
-    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_BELOW_DP
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -199,3 +223,68 @@
 
 /** Screens shorter than this get the compact detail, with the body in reach of the first screen. */
 private const val COMPACT_BELOW_DP = 720
+
+/** How long a title may load before the placeholder's blocks appear. */
+private const val PLACEHOLDER_DELAY_MS = 300L
+
+/** One fade of the placeholder's blocks, in either direction. */
+private const val PLACEHOLDER_PULSE_MS = 900
+
+/** The faintest the placeholder's blocks get while they pulse. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * Stands in for the hero while the title loads. The background shows at once; the blocks follow
+ * only after [PLACEHOLDER_DELAY_MS], so a title that loads quickly does not flash them. Nothing
+ * here takes focus.
+ */
+@Composable
+private fun DetailLoadingPlaceholder(compact: Boolean) {
+    val blocksShown = remember { mutableStateOf(false) }
+    // Leaving the placeholder cancels the wait, and entering it again starts a new one.
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        blocksShown.value = true
+    }
+    Box(
+        Modifier.fillMaxSize()
+            .background(MangoBackground)
+            .semantics { contentDescription = "Loading title" },
+    ) {
+        if (blocksShown.value) PlaceholderBlocks(compact, Modifier.align(Alignment.BottomStart))
+    }
+}
+
+/** The pulsing outline of the hero: title, facts, synopsis and two buttons. */
+@Composable
+private fun PlaceholderBlocks(compact: Boolean, modifier: Modifier = Modifier) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MS), RepeatMode.Reverse),
+    )
+    // The compact layout has less text and sits higher, leaving room for the body below it.
+    val synopsisWidths = if (compact) listOf(1f, 0.8f) else listOf(1f, 0.95f, 0.6f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth(0.5f)
+            .padding(start = 48.dp, bottom = if (compact) 96.dp else 64.dp)
+            // The alpha is read inside the layer block, so a frame does not recompose the column.
+            .graphicsLayer { alpha = pulseAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 16.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(if (compact) 36.dp else 52.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+        synopsisWidths.forEach { PlaceholderBlock(Modifier.fillMaxWidth(it).height(14.dp)) }
+        // The buttons share the row by weight, so both still fit in a narrow window.
+        Row(Modifier.fillMaxWidth(0.7f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(2) { PlaceholderBlock(Modifier.weight(1f).height(if (compact) 40.dp else 48.dp)) }
+        }
+    }
+}
+
+/** One rounded block of the placeholder, sized by [modifier]. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(6.dp)).background(Color.White.copy(alpha = 0.12f)))
+}
